Attributes that belong together often share the start of their names, but an attributed object can only list all its names or remove one exactly named attribute. Clearing a family of related attributes means every caller fetches the full list, checks it for null, filters it and removes each match. Let callers list and remove attributes by leading name text, and learn how many went. Existing calls keep their results.

Today `removeAttribute` hands its argument straight to the map's `remove`, so it only ever matches one complete name. `getAttributeNames` goes the other way: it copies the whole key set into an unmodifiable list, or returns null when the map is empty. Nothing sits between one exact name and everything. A caller who wants to drop a group has to combine the two, and has to remember the null result before looping. Attribute names also reach these objects as run-time strings, for instance from the graph XML utilities, so a caller cannot always spell out each member of a group in advance.

I want two operations that share one matching rule. An overload of `getAttributeNames` takes a prefix and returns the names that start with it, and `removeAttributes` takes a prefix, asks that overload for the names and removes each. Removing through the key set's own iterator would also work, but it would repeat the test in a second loop, and the two could drift apart. Going through `removeAttribute` for each name also means that a subclass overriding that method still sees every removal.

Take an object holding `label.font`, `label.color` and `width`. Right now `removeAttribute("label.")` returns null and removes nothing, because no key equals that text, and `getAttributeNames()` gives all three names. With the new methods, `getAttributeNames("label.")` gives the two label names, in whatever order the map yields them, and `removeAttributes("label.")` returns 2 and leaves only `width`. A second identical call returns 0.

The overload returns null when nothing matches, even if the object has other attributes. An empty list would be friendlier in isolation, but the no-argument getter already uses null for nothing to list, and two conventions under one method name would be a trap. `removeAttributes` absorbs that null itself, so its callers only see a count. The list is a separate copy, which matters because the map shrinks while the names are being walked. The count is the number of names, so an attribute whose stored value is null is counted too, something the return value of `removeAttribute` cannot reveal. An empty prefix matches every non-null name. A null key, should one ever be stored, is skipped instead of breaking the scan. Matching is case-sensitive and runs against the names as stored, which is also how `removeAttribute` looks them up.

The comment at the top speaks of three list getters that return null when the table is empty; with a fourth that also returns null for no match, that has to be reworded. A test should pin down the label example, including the surviving `width`, the null list and zero count for an unmatched prefix, a null-valued attribute being counted, and the returned list refusing modification. It should also confirm that `removeAttribute("label.")` still removes nothing, so exact removal stays exact.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-object table of named attribute values in a HashMap that is created on first use,
  * and every accessor reaches it through getOrCreateAttributeMap. setAttribute stores values, and
- * the other accessors read, test or remove them by name. The three list getters return null when
- * the table is empty and otherwise return an unmodifiable snapshot copied out of the map.
+ * the other accessors read, test or remove them by name or name prefix. The list getters return
+ * null when they have nothing to list and otherwise an unmodifiable snapshot copied out of the map.
  * getAttributeString renders one line per pair, and toString wraps those lines in the class name
  * and braces.
  */
@@ -73,6 +73,24 @@
     }
     
     /**
+     * Removes every attribute whose name starts with the specified prefix.
+     *
+     * @param prefix The leading part of the names of the attributes to be removed.
+     * @return the number of attributes that were removed.
+     */
+    public int removeAttributes(String prefix) {
+        java.util.List names = getAttributeNames(prefix);
+        if (names == null) {
+            return 0;
+        }
+        // The names are a snapshot, so the map can shrink while they are walked.
+        for (java.util.Iterator i = names.iterator(); i.hasNext();) {
+            removeAttribute((String) i.next());
+        }
+        return names.size();
+    }
+    
+    /**
      * Checks whether an attribute with the specified name is defined for this
      * object or not.
      *
@@ -141,6 +159,24 @@
                     new ArrayList(getOrCreateAttributeMap().keySet()));
         }
         return attributes;
+    }
+    
+    /**
+     * Gets the list of the attribute names that start with the specified prefix.
+     *
+     * @param prefix The leading part of the names to be listed.
+     * @return The unmodifiable list of matching attribute names.
+     *        (Returns <CODE>null</CODE> if no attribute name matches)
+     */
+    public java.util.List /* String */ getAttributeNames(String prefix) {
+        java.util.List names = new ArrayList();
+        for (java.util.Iterator i = getOrCreateAttributeMap().keySet().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (name != null && name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : Collections.unmodifiableList(names);
     }
     
     /**
